Callers that catch a SpaceException have only a raw integer code. To ask "was this a network problem?" or "was this a login problem?" they must copy the numeric bands from this class and compare ranges. Those bands have unassigned gaps, and the name lookup quietly reports any unknown value as SPERR_GeneralFailure. The exception should tell callers which band a code belongs to and whether the code is an assigned one at all, so error handling can branch on categories. The existing codes, messages and toString output must stay exactly as they are.

The class already groups its codes into five bands, and the header comment spells them out: 101-108 general, 120-125 network, 130-132 login, 140-146 resource and I/O, and 150-152 operation outcome. Nothing in the class acts on that grouping, though. A caller gets an int from getExCode and has to hard-code range checks itself. That is fragile in two ways. The bands have holes, so a test like "code between 120 and 129" treats 126-129 as network codes even though nothing defines them. And if someone later adds a code, every copy of those ranges has to change with it.

The knowledge about which values are real codes lives in only one place, the switch in codeName. That switch puts default on the same branch as SPERR_GeneralFailure, so an unknown code comes back as "SPERR_GeneralFailure". For toString this is deliberate: printing never fails. For classification it is wrong, because it blurs a genuine general failure with a stray number. The int constructors store whatever value they get, and wrapping another SpaceException copies its code, so such stray values can reach an exception.

I want the switch to remain the single list of assigned codes, but in a form that can say "not known". I plan to turn it into a private static knownName(int) whose default branch yields null, with SPERR_GeneralFailure getting its own case. codeName then becomes a thin wrapper that substitutes "SPERR_GeneralFailure" for null. Its signature and results stay the same, so toString produces exactly what it does today. One concrete case: new SpaceException(999).toString() currently gives "lantenia.space.SpaceException.SPERR_GeneralFailure -> null", because there is no exObj and getMessage() is null. It gives the same string afterwards.

On top of knownName I can build a public static isKnownCode(int), which is true only for the assigned values. With that in place, a public static categoryOf(int) can first reject unknown values and then test ranges against each band's lowest constant, from the top down: SPERR_TimedOut (150), SPERR_AccessDenied (140), SPERR_AuthenticationError (130), SPERR_AlreadyConnected (120), and otherwise general. Because membership is checked first, the gaps can never fall into a band by range alone.

I considered keeping the range boundaries as separate numeric constants, or adding a second table that pairs each code with its band. Both would duplicate what the constants and the switch already say, and they could drift apart from them. Comparing against the existing SPERR_ constants means that adding a code inside a band needs only a new constant and a new case in the switch. Opening a new band would need one more branch in categoryOf, and that is an obvious place to look.

The bands need names callers can compare against, so I am adding SPCAT_ constants next to the SPERR_ ones, in the same style: SPCAT_Unknown = 0, then General, Network, Login, Resource and Operation as 1 to 5. Zero for unknown keeps it clearly apart from the real bands. I am also adding a static categoryName(int) that returns short text for logs. Its default shares the Unknown branch, which mirrors how codeName already treats values it does not recognise.

For the instance side I am adding getCategory(), which simply calls categoryOf(exCode), plus boolean helpers isGeneralError, isNetworkError, isLoginError, isResourceError and isOperationError. They sit next to getExObj and getExCode, which are the accessors callers already use. The booleans are thin, but they are what the catch blocks in the providers would most likely want to write.

Should an unknown code be classified as SPCAT_General? I decided against it. That is exactly the conflation the name lookup already makes, and repeating it in the new API would hide bugs where a provider passes a wrong integer. So categoryOf(999) and categoryOf(109) both return SPCAT_Unknown, and a SpaceException built with 999 answers false to every isXxxError method. Meanwhile getExCode still returns 999 and toString still shows SPERR_GeneralFailure.

The mapping in the Throwable constructor has one consequence worth writing down. A SocketTimeoutException is an InterruptedIOException, and that branch is tested right after the SpaceException check, so it becomes SPERR_TimedOut, which is 150 and therefore in the operation band, not the network band. A caller checking isNetworkError after a socket timeout gets false. I think that fits the code as it stands, since timeouts elsewhere probably use SPERR_TimedOut directly as well. I am leaving the mapping order unchanged and adding a sentence to that constructor's comment so nobody expects otherwise. The same reasoning places FileNotFoundException (141) in resource, ConnectException (123) and plain SocketException (125) in network, and OutOfMemoryError (108) in general.

Here is a positive example. new SpaceException(SPERR_NoRouteToHost) today exposes only the code 124. Afterwards getCategory() returns SPCAT_Network (2), isNetworkError() is true, categoryName(2) is "Network", and toString is unchanged: "lantenia.space.SpaceException.SPERR_NoRouteToHost -> null". Likewise new SpaceException(SPERR_TooBusy) yields SPCAT_Operation, because 152 is at least 150.

Nothing existing changes for callers. All the constructors keep their signatures and their code handling, the SPERR_ constants keep their values, and codeName stays package-private with the same result for every input. The existing test that compares getExCode against the expected code is unaffected. The throw sites in the FTP and HTTP code compile exactly as before, because I add methods and constants and rename nothing.

Several comments have to follow the change. The header should mention that codes can now be classified by band. The comment on exCode should warn that values stored by the int constructors may classify as unknown. The note on the non-contiguous constants should say that classification checks membership before ranges. The old codeName comment moves to describe knownName's null result, and the new codeName comment explains that the fallback to SPERR_GeneralFailure is kept for toString. The (int, String) constructor comment gets a short line saying that the caller's code drives getCategory.

A test should pin down several things: the boundary codes of every band (101, 108, 120, 125, 130, 132, 140, 146, 150, 152) map to their band; gap values such as 109, 119, 126, 133, 147 and 153, along with 0 and negatives, give SPCAT_Unknown and isKnownCode false; categoryName returns "Unknown" for 99; and toString on a SpaceException built with 999 still names SPERR_GeneralFailure. It should also wrap a java.net.SocketTimeoutException and confirm that isOperationError is true and isNetworkError is false, and wrap a SpaceException carrying SPERR_LoginFailure to confirm that the login category carries through the copied code.

The switch itself stays in its current order, and its case labels still refer to the SPERR_ constants, so the compiler keeps rejecting duplicate values if a new constant collides with an existing one. That check is worth keeping, and it is one more reason to build on the switch rather than replace it with a hand-maintained array.

@@ -4,7 +4,8 @@
  * 130-132 login, 140-146 resource and I/O, and 150-152 operation outcome. The Throwable
  * constructor maps common java.io and java.net exceptions onto these codes. codeName turns a code
  * back into its constant name, and toString joins that name with the wrapped throwable or the
- * message.
+ * message. categoryOf and getCategory classify a code by band, and isKnownCode tells assigned
+ * codes from the gaps, so callers need not compare numeric ranges themselves.
  */
 package lantenia.space;
 
@@ -26,13 +27,14 @@
   /**
    * Set to a SPERR_ value by the type mapping in the Throwable constructor and by the String and
    * no-argument constructors; the int constructors, and wrapping another SpaceException, store
-   * whatever value they receive.
+   * whatever value they receive, so getCategory may report SPCAT_Unknown for such a value.
    */
   private int exCode;
 
     /**
      * Codes run downward within each band, and gaps such as 109-119 and 126-129 are unassigned, so
-     * the values are not contiguous.
+     * the values are not contiguous. categoryOf therefore checks that a code is assigned before
+     * testing which band's range it falls in.
      */
     public static final int SPERR_TooBusy               = 152;
     public static final int SPERR_Cancelled             = 151;
@@ -68,15 +70,26 @@
     public static final int SPERR_GeneralFailure        = 101;
 
     /**
-     * Returns the constant's name as text. default shares the GeneralFailure branch, so an unknown
-     * code such as 999 prints as SPERR_GeneralFailure rather than failing.
-     */
-    String
-    codeName(int ex) {
+     * Bands returned by categoryOf and getCategory. SPCAT_Unknown covers any value that is not
+     * one of the SPERR_ codes above, including the unassigned gaps.
+     */
+    public static final int SPCAT_Unknown               = 0;
+    public static final int SPCAT_General               = 1;
+    public static final int SPCAT_Network               = 2;
+    public static final int SPCAT_Login                 = 3;
+    public static final int SPCAT_Resource              = 4;
+    public static final int SPCAT_Operation             = 5;
+
+    /**
+     * Returns the constant's name as text, or null when ex is not one of the SPERR_ codes. This
+     * switch is the single list of assigned codes; isKnownCode and categoryOf rely on it.
+     */
+    private static String
+    knownName(int ex) {
         String ret;
 
         switch (ex) {
-            default:
+            default:                        ret = null;                        break;
             case SPERR_GeneralFailure:      ret = "SPERR_GeneralFailure";        break;
             case SPERR_ComponentMissing:    ret = "SPERR_ComponentMissing";    break;
             case SPERR_NotInitialized:      ret = "SPERR_NotInitialized";      break;
@@ -110,6 +123,69 @@
     }
 
     /**
+     * Returns the constant's name as text. An unknown code such as 999 still prints as
+     * SPERR_GeneralFailure rather than failing, so toString keeps its output; use isKnownCode
+     * to tell such codes apart.
+     */
+    String
+    codeName(int ex) {
+        String ret = knownName(ex);
+
+        return (ret == null ? "SPERR_GeneralFailure" : ret);
+    }
+
+    /**
+     * True only for the assigned SPERR_ values; the gaps inside and between bands, such as
+     * 109-119, are not known codes.
+     */
+    public static boolean
+    isKnownCode(int code) {
+        return knownName(code) != null;
+    }
+
+    /**
+     * Maps a code onto its band. Unknown codes give SPCAT_Unknown rather than SPCAT_General, so
+     * a stray value is not mistaken for a genuine general failure. The range tests use the
+     * lowest code of each band and run from the top band down.
+     */
+    public static int
+    categoryOf(int code) {
+        if (!isKnownCode(code)) {
+            return SPCAT_Unknown;
+        } else if (code >= SPERR_TimedOut) {
+            return SPCAT_Operation;
+        } else if (code >= SPERR_AccessDenied) {
+            return SPCAT_Resource;
+        } else if (code >= SPERR_AuthenticationError) {
+            return SPCAT_Login;
+        } else if (code >= SPERR_AlreadyConnected) {
+            return SPCAT_Network;
+        } else {
+            return SPCAT_General;
+        }
+    }
+
+    /**
+     * Text for a band, for logs and messages; any value outside the SPCAT_ set gives "Unknown".
+     */
+    public static String
+    categoryName(int category) {
+        String ret;
+
+        switch (category) {
+            default:
+            case SPCAT_Unknown:     ret = "Unknown";     break;
+            case SPCAT_General:     ret = "General";     break;
+            case SPCAT_Network:     ret = "Network";     break;
+            case SPCAT_Login:       ret = "Login";       break;
+            case SPCAT_Resource:    ret = "Resource";    break;
+            case SPCAT_Operation:   ret = "Operation";   break;
+        };
+
+        return ret;
+    }
+
+    /**
      * Example: "lantenia.space.SpaceException.SPERR_TimedOut -> " followed by the cause's
      * toString(), or by getMessage() when there is no cause; a null message prints as "null".
      */
@@ -133,12 +209,46 @@
     }
 
     /**
+     * Band of this exception's code, as given by categoryOf.
+     */
+    public int
+    getCategory() {
+        return categoryOf(exCode);
+    }
+
+    public boolean
+    isGeneralError() {
+        return getCategory() == SPCAT_General;
+    }
+
+    public boolean
+    isNetworkError() {
+        return getCategory() == SPCAT_Network;
+    }
+
+    public boolean
+    isLoginError() {
+        return getCategory() == SPCAT_Login;
+    }
+
+    public boolean
+    isResourceError() {
+        return getCategory() == SPCAT_Resource;
+    }
+
+    public boolean
+    isOperationError() {
+        return getCategory() == SPCAT_Operation;
+    }
+
+    /**
      * eo must not be null, because its message is read first. Wrapping a SpaceException copies its
      * code and its inner exObj, flattening one level; the result's exObj is null when the inner
      * one had none, and toString then falls back to the message. Order matters: ConnectException
      * and NoRouteToHostException extend SocketException and must be tested before it, or they
      * would map to SPERR_NetworkIOError. A SocketTimeoutException is an InterruptedIOException and
-     * becomes SPERR_TimedOut.
+     * becomes SPERR_TimedOut, so its category is SPCAT_Operation and isNetworkError is false for
+     * it.
      */
     public SpaceException(Throwable eo) {
         super(eo.getMessage());
@@ -168,7 +278,8 @@
     }
 
     /**
-     * Uses the caller's code with a plain message and no wrapped throwable.
+     * Uses the caller's code with a plain message and no wrapped throwable. That code alone
+     * decides getCategory; a value outside the SPERR_ set classifies as SPCAT_Unknown.
      */
     public SpaceException(int exCode, String what) {
         super(what);
